Links that are copied, shortened or passed through messaging apps often gain a slash at the end, for example a contact link ending in "/@alice/" or a capsule link ending in "/c/abc/". The link parser rejects all of these as unsupported, so an otherwise valid link silently fails to open. The strict behaviour should remain the default. Callers that open links from outside the app should be able to opt in to ignoring exactly one trailing slash on the contact, capsule and invite routes. Doubled slashes and empty segments must still be refused.

Today `parse` takes the raw path from the URI and lets each route decide whether the path has the right shape. Every route uses the same test for a single segment: after the prefix ("/@", "/c/", "/message/" or "/r/"), `indexOf('/', offset)` must return -1. A trailing slash is a slash after the prefix, so every route refuses it. The contact and capsule blocks simply fall through. The invite block then returns `unsupported()`, because neither invite prefix matches or, for an invite path, it finds the slash.

Take "https://links.example/c/abc/". The raw path is "/c/abc/". The capsule check `path.indexOf('/', 3)` finds index 6, so the capsule block is skipped. `inviteFrom` is -1 because neither invite prefix matches, and the method returns UNSUPPORTED with empty value and proof. An invite link written as "/r/<uuid>/" followed by a valid "#proof=" fragment is refused the same way, even though the reference and proof are well formed.

The strictness is deliberate. The surrounding comments stress that every rejection is intentional and that the exact canonical form is required. Some callers probably rely on that, and the test suite feeds a list of bad links into `parse` and expects UNSUPPORTED for each. That list may already include a trailing-slash case. So I don't want to change what `parse(String)` returns for any input. The leniency should be an option a caller asks for. I'll add `parse(String, boolean acceptTrailingSlash)` and make the existing one-argument method delegate with `false`. The `MainActivity` call and every test line keep compiling and keep getting today's results.

I considered handling the slash inside each route instead, for example by letting `indexOf` tolerate a slash at `path.length() - 1`. That would touch the three route conditions separately. It would also leave the invite substring with a trailing slash that the UUID regex then has to reject or strip. Normalising the path once, right after the null and empty check and before any route runs, keeps the route code exactly as it is. Each route still sees a path with no trailing slash. That is also where the other structural refusals (query, port, user info) already happen, so the flow from general checks down to routes stays intact.

The normalisation has to remove one slash and no more. I'll put it in a small private helper, `withoutTrailingSlash`. It returns the path unchanged when it does not end in "/". It returns null when the path is only "/". Otherwise it drops the last character. If what remains still ends in "/", the original either ended in two slashes or had an empty last segment, as in "/r//", so it returns null. `parse` turns a null into `unsupported()`. That keeps "/c/abc//" refused: the helper sees "/c/abc/" after trimming one slash and rejects it. Without that rule, the route's own `indexOf` check would also refuse it, but failing early in the helper is clearer than relying on that.

A path that is just a prefix plus a slash needs thought. "/c/" trims to "/c", which starts with none of the route prefixes, so it ends unsupported. "/@/" trims to "/@", which still starts with "/@" and has no slash after index 2. That sends an empty string to `M3lyAddress.tryNormalizeHandle`. This is exactly what strict parsing already does for "https://links.example/@", so the option creates no new input for the normalizer. It presumably refuses an empty handle, but that is the normalizer's call and it is unchanged either way. "/message/" trims to "/message", which matches neither invite prefix, so it is unsupported.

Percent escapes are unaffected. The comment before `getRawPath` explains that escapes stay raw so they fail the character checks. An encoded slash "%2F" is not a '/' in the raw path, so the helper does not trim it. "/c/abc%2F" still fails `isSafeOpaquePublicToken` on the '%'. The fragment is separate from the path in `URI`. So "/r/<uuid>/#proof=..." has raw path "/r/<uuid>/", and the proof is read from `getRawFragment()` as before.

With the option on, "https://links.example/c/abc/" gives path "/c/abc" after trimming. `indexOf('/', 3)` is -1, the fragment is null, and "abc" passes the token check, so the result is CAPSULE with value "abc" and an empty proof. The same link through `parse(raw)` or `parse(raw, false)` still gives UNSUPPORTED. "https://links.example/@alice/" with the option becomes "/@alice" and goes to the handle normalizer like the canonical link. "https://links.example/c/abc//" is UNSUPPORTED under both settings.

The query check is unchanged. "https://links.example/c/abc/?x=1" is still refused by the `getRawQuery` test before the path is looked at. The option does not relax the host, port or scheme rules either. Only the path's last character is affected.

Comments need updating so they stay true. The header lists what parsing checks and in what order. It should say that one trailing slash can be ignored on request and that by default such a path is unsupported. The "Each route takes exactly one path segment" comment should note that with the option on, the slash after that segment has already been removed. The invite comment's "/r/abc/def" example stays correct, because that path has no trailing slash and the search from index 3 still finds index 6. I'll add that "/r/abc/" reaches the reference check when the option is on. The one-argument `parse` gets a short Javadoc describing its strict behaviour and pointing to the new overload. The new overload's Javadoc states the exact rule.

For tests, a few cases matter. `parse(raw)` and `parse(raw, false)` must return UNSUPPORTED for "/@alice/", "/c/abc/" and the invite with a trailing slash. `parse(raw, true)` must return CONTACT, CAPSULE and INVITE for them, with the same value and proof as the canonical links. `parse(raw, true)` must still return UNSUPPORTED for "/c/abc//", "/r//", a bare "/" path, "/c/" and a trailing-slash link that carries a query. The existing list of bad links should also be run through the lenient overload. Every entry without exactly one trailing slash must stay UNSUPPORTED, which confirms the option loosens nothing else.

Wiring `MainActivity` to pass `true` is a separate decision for whoever owns link intake, so I leave that caller alone. Its current one-argument call behaves exactly as before.

@@ -3,7 +3,8 @@
  * returns the extracted value and, for invites, the proof. Parsing never throws: every rejection,
  * including a malformed URI, yields the UNSUPPORTED result with empty strings. Checks run from
  * scheme, host, user info, port and query down to the path routes, and the contact and capsule
- * routes are tried before the invite route.
+ * routes are tried before the invite route. Callers may opt in to ignoring a single trailing slash
+ * after the last path segment; by default such a path is unsupported, like any other extra slash.
  */
 package me.m3ly.app;
 
@@ -36,7 +37,20 @@
 
     private M3lyLink() {}
 
+    /**
+     * Parses a link in its strict canonical form. A path that ends in a slash, such as "/@alice/",
+     * is unsupported; use {@link #parse(String, boolean)} to accept one trailing slash.
+     */
     public static Parsed parse(String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Parses a link. When acceptTrailingSlash is true, exactly one slash after the last path
+     * segment is ignored, so "/c/abc/" reads as "/c/abc". Two trailing slashes, an empty last
+     * segment or a slash inside the segment are still refused.
+     */
+    public static Parsed parse(String raw, boolean acceptTrailingSlash) {
         if (raw == null || raw.isBlank()) return unsupported();
         URI uri;
         try { uri = new URI(raw); } catch (URISyntaxException ignored) { return unsupported(); }
@@ -53,8 +67,14 @@
         // checks instead of being decoded first.
         String path = uri.getRawPath();
         if (path == null || path.isEmpty()) return unsupported();
+        if (acceptTrailingSlash) {
+            path = withoutTrailingSlash(path);
+            if (path == null) return unsupported();
+        }
 
-        // Each route takes exactly one path segment after its prefix.
+        // Each route takes exactly one path segment after its prefix. With acceptTrailingSlash the
+        // single slash that may follow that segment is already gone here, so the slash searches
+        // below treat "/@alice/" like "/@alice".
         if (path.startsWith("/@") && path.indexOf('/', 2) == -1) {
             // A null from the normalizer means the handle was refused. The route then falls
             // through and ends unsupported, because the path matches none of the later prefixes.
@@ -71,7 +91,8 @@
 
         // The offsets are the prefix lengths: 9 for "/message/" and 3 for "/r/". -1 means neither
         // prefix matched. For "/r/abc/def", the slash search from index 3 finds index 6, so nested
-        // paths are refused.
+        // paths are refused. With acceptTrailingSlash, "/r/abc/" has already become "/r/abc" and
+        // reaches the reference check.
         int inviteFrom = path.startsWith("/message/") ? 9 : path.startsWith("/r/") ? 3 : -1;
         if (inviteFrom <= 0 || path.indexOf('/', inviteFrom) != -1) return unsupported();
 
@@ -87,6 +108,21 @@
             return new Parsed(Kind.INVITE, inviteRef, fragment.substring(6));
         }
         return unsupported();
+    }
+
+    /**
+     * Removes exactly one trailing slash from a raw path. Returns the path unchanged when it does
+     * not end in a slash, and null when it is only "/" or when removing one slash still leaves a
+     * slash at the end, as in "/c/abc//" or "/r//".
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (!path.endsWith("/")) return path;
+        if (path.length() < 2) return null;
+        String trimmed = path.substring(0, path.length() - 1);
+        // A slash left at the end means the original ended in two slashes or named an empty
+        // segment, which no route takes.
+        if (trimmed.endsWith("/")) return null;
+        return trimmed;
     }
 
     /**
